When a batch delete of assets fails for an item, the error entry carries the exception's raw message. That message can be null, and it is not the localized text the CSV import reports. Failed items in both batch operations should always get a readable, localized error message. A generic one should stand in when the exception carries none or only blanks.

Both batch operations collect per-item failures into a BatchResultDto, but they do it differently. In importFromCsv the catch block uses ex.getLocalizedMessage(). When that is null it falls back to LocaleService.formatMessage(MessageKeys.GENERAL_UNKNOWN_ERROR). In deleteAssets the catch block passes e.getMessage() straight into addErrorMessage, with no fallback. Any failure without a message, such as a NullPointerException or a persistence exception thrown with no detail, produces an error entry with a null message. The caller then learns which asset failed but not why. Using getMessage also bypasses whatever localization the exception's getLocalizedMessage provides, which for InvalidParameterException is probably the translated message key.

I want one rule for both places, so I plan to pull the fallback into a small private static helper next to deleteAssets and call it from both catch blocks. Copying the ternary into deleteAssets would also work, but the two would drift again. The helper takes the localized message and substitutes the generic localized text when that message is null or blank. A blank message like "   " is as useless to a user as a null one. isNullOrBlank is already imported and used throughout the file, so the check costs nothing new. The import comment gets adjusted to say blanks are covered too.

Here are two examples. A batch delete where deleting one asset throws an exception with a null message gives an error entry keyed by that asset's id and name with a null message today. With the change it carries the formatted GENERAL_UNKNOWN_ERROR text. A CSV row whose failure message is "   " is reported today with that blank text. With the change it gets the generic message. An InvalidParameterException with a real message, such as the enclosure still holding assets, keeps its text in both places. In deleteAssets that text now comes from getLocalizedMessage rather than getMessage, which callers could notice if the two differ.

Nothing else moves. Counts, error keys (id and name for deletes, the row label for imports) and the logging in the import stay as they are. A test should pin down that a delete failing with a message-less exception yields the generic text. It should also check that an import row failing with a blank message does the same, and that a normal InvalidParameterException message passes through unchanged.

@@ -225,11 +225,21 @@
             }
             catch (Exception e)
             {
-                batchResultDto.addErrorMessage(String.valueOf(assetDto.getId()), assetDto.getName(), e.getMessage());
+                batchResultDto.addErrorMessage(String.valueOf(assetDto.getId()), assetDto.getName(), batchErrorMessage(e));
             }
         }
 
         return batchResultDto;
+    }
+
+    /**
+     * The text reported for a failed item of a batch: the exception's localized message, or a
+     * generic localized message when the exception carries none or only blanks.
+     */
+    private static String batchErrorMessage(Exception ex)
+    {
+        String message = ex.getLocalizedMessage();
+        return isNullOrBlank(message) ? LocaleService.formatMessage(MessageKeys.GENERAL_UNKNOWN_ERROR) : message;
     }
 
     public String exportToCsv(Query query) throws IOException
@@ -334,9 +344,8 @@
                     catch (Exception ex)
                     {
                         // Falls back to a generic localized message when the exception carries
-                        // none.
-                        String errorMessage = ex.getLocalizedMessage() == null ?
-                                LocaleService.formatMessage(MessageKeys.GENERAL_UNKNOWN_ERROR) : ex.getLocalizedMessage();
+                        // none or only blanks.
+                        String errorMessage = batchErrorMessage(ex);
                         batchResultDto.addErrorMessage(null, LocaleService.formatMessage(
                                 MessageKeys.GENERAL_ROW_LABEL, row.getRowNumber()), errorMessage);
                         EvoLogger.warning("Error processing CSV: " + ex.getMessage(), ex);
